The room tests leave several behaviours unpinned. The closed-room test would pass even if the room never listened, because R4 is empty both before and after destroy. Nothing checks that messages arriving while a room is open show up in order and only in their own room. Nothing checks that two open rooms stay separate, or that an admin's own message is stored with its role. Blank input is only tried as spaces. The recycled-holder check looks only at colour. Please broaden the suite so these room behaviours are covered.

The test class drives RoomActivity through three cases. Messages are seeded before the room opens. Their shape comes from the seed() helper, which writes a top-level uId, message, timestamp and userName plus a nested user map, then idles. Rows are read back through ExpertsTest.rows and flattened into text by shown(). The cases cover ordering and sending, bubble types with admin styling, and the destroyed room. Read closely, each of them stops short of what its own comment promises.

The weakest is closedRoomNoLongerFollowsMessages. It builds the room for R4, idles, and destroys it. It then seeds "late" and asserts the adapter has 0 items. R4 holds nothing before the destroy, so that count is 0 whether the room detached its listener or never attached one. Take a RoomActivity that forgot to subscribe: the assertion still reads 0 and the test passes. I want a message seeded while the room is alive to show up first, giving shown() equal to ["early"]. After the destroy, a second seed must leave the count at 1. Only then does the test tell "stopped following" apart from "never followed".

That also exposes a wider gap. Every ordering assertion today is on messages seeded before open(). The header comment says a destroyed room "stops following new messages", which implies an open one follows them, but no test shows it. I add a case that opens R5 with one message and then seeds more while the room is open. One is from another user, and one carries the signed-in user's own uid, as if sent from another device. A message for R6 is seeded in between. The expected list is "before open", "while open", "mine, from elsewhere". The R6 text must be absent.

The same case then sends "sent here" from the room and seeds a reply with a timestamp of System.currentTimeMillis() plus 1000. Both should land at the end, in that order. The reply's timestamp is set ahead of now on purpose. It must follow the sent message under any ordering by timestamp, so the test does not depend on how close two clock readings fall. The stored count for R5 should then be 5, and the R6 write must not count toward it.

Bubbles need their own view. shown() already falls back from senderText to receiverText, so it cannot say which bubble a row used. I add a small helper beside it that maps each row to "sender" or "receiver". The rule is the same one shown() relies on: senderText present or not. This keeps the new checks short and readable, e.g. ["receiver", "receiver", "sender"] for the live case. I would rather have this than repeat getItemViewType calls. The second test already pins the view-type numbers, and the bubble each row uses is the outcome that matters to the user.

With that helper, listsOldestFirstAndSendsMessageWithSender gets one more check. Today it confirms "buy at 100" is last in shown(), but not that it uses the sender bubble. For that test the expected bubbles are three receivers, since the seeded senders are x and y and not the signed-up user, followed by one sender. The last row's senderName should read "Room Sender". That matches what the second test already expects for an own message, where senderName shows "Bubble Me".

The blank-input check in that test only tries "   ". An empty string and a mix such as tab, newline and space are just as likely to reach the send button. I loop over all three, clicking and idling each time. After each one the stored map for R1 must still hold exactly 3 entries. Afterwards the shown list must still be first, second, third. "\t\n " counts as blank under the same trimming the send path already applies to "  buy at 100 ". Every character in it is whitespace, so it trims to an empty string. I do not assert anything about the input field after a blank click, because nothing in the file says whether it is cleared.

Sending is only tested for a plain user. The stored message carries the sender's role in the nested user map, and admin styling depends on that role. So I add a case where an admin signs up, opens R7 beside one seeded user question, and sends "answer " with a trailing space. The stored message must have the admin's uid, the trimmed text "answer", and a user map with role "admin" and userName "Room Admin". On screen the room should show question then answer, with bubbles receiver then sender. The own bubble's senderName should be the plain "Room Admin", consistent with "Bubble Me" in the existing test.

Room isolation is checked only by the R2 message in the first test, with one room open. Two open rooms are a different risk. If the listener or the adapter's backing list were shared in any static way, writes to one code would leak into the other screen. The new case opens R8 and R9 side by side and seeds interleaved messages. The R8 screen must show "left one", "left two" and the R9 screen only "right one". The toolbars must read "Left" and "Right".

The recycled-holder check in the second test rebinds the admin row's holder to position 2 and asserts only the colour reset to colorPrimary. A holder that kept "PRIYA" upper-cased, or left showUser VISIBLE, would still pass. I add those assertions for that rebind: the name becomes "Gopal", showUser becomes GONE, and a click on the name opens details with userId "usr" rather than "adm". I also bind the other way, putting the plain user's holder at position 1. The name must become "PRIYA" in Color.BLUE, showUser must be VISIBLE, and a click must carry "adm". Both directions matter because styling is usually applied conditionally, and a binding that only sets it in one branch fails one way or the other.

Two example inputs show what changes. The closed-room case today takes an empty R4 and gets 0 items after the destroy, and it gets the same 0 from a room that never listened. Under the new case the same room first shows ["early"]. After the destroy and the "late" seed it must still report 1 item, and a non-listening room now fails at the first assertion. For the second example, take the holder rebound from position 1 to 2. Today the test reads only the colour. The new case also requires the text "Gopal", GONE visibility and a click yielding "usr".

The comment inside the closed-room test that says "A count of 0 shows the room stopped following R4" becomes false. I rewrite it to explain the before-and-after counts. The class header lists what the suite checks, so I extend it to mention live updates, isolation between open rooms, the admin's stored role and the reuse of bound rows. The seed() helper and the existing shown() stay unchanged, so every current assertion except the closed-room count still holds as written.

Nothing here needs new imports. Arrays, List, ArrayList, Map, Color, Intent, EditText, RecyclerView and shadowOf are already imported, and open, signUp, readMap and idle are used in the file the same way already. Every check in the existing tests stays in place except the closed-room count, which goes from 0 to 1. The new assertions only add requirements, and the new cases use fresh room codes, R5 through R9, so their writes cannot disturb the existing rooms.

@@ -4,7 +4,9 @@
  * idle() after each write, then open the room and read rows through ExpertsTest.rows and shown().
  * They check ordering by timestamp, the blank and trimming rules on send, and sender versus
  * receiver bubbles. They also check admin name styling, clicks through to ExpertsDetailsActivity,
- * and that a destroyed room stops following new messages.
+ * that reused rows drop or gain that styling with their new message, and that an admin's own
+ * message is stored with its role. An open room follows messages written after it opens, two
+ * open rooms each show only their own code, and a destroyed room stops following new messages.
  */
 package com.elsatix.stockers;
 
@@ -69,6 +71,16 @@
         return texts;
     }
 
+    /** Which bubble each shown row uses, top to bottom: "sender" or "receiver". */
+    private static List<String> bubbles(Activity a) {
+        List<String> kinds = new ArrayList<>();
+        for (View row : ExpertsTest.rows(a.findViewById(R.id.chatRoomRecyclerView))) {
+            // Same rule as shown(): a row with senderText is a sender bubble.
+            kinds.add(row.findViewById(R.id.senderText) != null ? "sender" : "receiver");
+        }
+        return kinds;
+    }
+
     @Test
     public void listsOldestFirstAndSendsMessageWithSender() throws Exception {
         // Keys k1, k2 and k3 get timestamps 3000, 1000 and 2000, so key order would give third,
@@ -84,12 +96,15 @@
         assertEquals(Arrays.asList("first", "second", "third"), shown(a));
 
         EditText et = a.findViewById(R.id.etMessage);
-        // Blank text is not sent: after the click the room still has only its three seeded
-        // messages.
-        et.setText("   ");
-        a.findViewById(R.id.sendMsg).performClick();
-        idle();
-        assertEquals(3, readMap("groupChats/R1").size());
+        // Blank text is not sent: after each click the room still has only its three seeded
+        // messages, whether the input is spaces, empty, or tabs and newlines.
+        for (String blank : Arrays.asList("   ", "", "\t\n ")) {
+            et.setText(blank);
+            a.findViewById(R.id.sendMsg).performClick();
+            idle();
+            assertEquals(3, readMap("groupChats/R1").size());
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), shown(a));
 
         // Taken before sending, so the new message's timestamp can be bounded from below.
         long before = System.currentTimeMillis();
@@ -114,6 +129,10 @@
         // The input is cleared after a send, and the new message appears last.
         assertEquals("", et.getText().toString());
         assertEquals(Arrays.asList("first", "second", "third", "buy at 100"), shown(a));
+        // The seeded messages came from others; the sent one uses the sender bubble and name.
+        assertEquals(Arrays.asList("receiver", "receiver", "receiver", "sender"), bubbles(a));
+        List<View> rows = ExpertsTest.rows(a.findViewById(R.id.chatRoomRecyclerView));
+        assertEquals("Room Sender", ((TextView) rows.get(3).findViewById(R.id.senderName)).getText().toString());
     }
 
     @Test
@@ -162,6 +181,91 @@
         RecyclerView.ViewHolder adminRow = rv.getChildViewHolder(rows.get(1));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(adminRow, 2); // row reused
         assertEquals(a.getColor(R.color.colorPrimary), adminName.getCurrentTextColor());
+        // The reused holder also drops the rest of the admin styling, and its name now opens the
+        // plain user's details.
+        assertEquals("Gopal", adminName.getText().toString());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.showUser).getVisibility());
+        adminName.performClick();
+        assertEquals("usr", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+
+        // The other way round: the plain user's holder bound to the admin's message gains the
+        // upper-cased blue name, the visible showUser view and the admin's uid on click.
+        RecyclerView.ViewHolder userRow = rv.getChildViewHolder(rows.get(2));
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(userRow, 1); // row reused
+        assertEquals("PRIYA", userName.getText().toString());
+        assertEquals(Color.BLUE, userName.getCurrentTextColor());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.showUser).getVisibility());
+        userName.performClick();
+        assertEquals("adm", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void openRoomFollowsNewMessagesInItsOwnCodeOnly() throws Exception {
+        String me = signUp("Live Reader", "user");
+        seed("R5", "k1", "x", "Xavier", "user", 1_000L, "before open");
+        Activity a = open(RoomActivity.class, new Intent().putExtra("groupCode", "R5").putExtra("toolBarTitle", "Live"));
+        assertEquals(Arrays.asList("before open"), shown(a));
+
+        // Messages written while the room is open are added after the earlier ones; the R6
+        // message in between must not appear. A message carrying my uid from elsewhere is mine.
+        seed("R5", "k2", "y", "Yusuf", "user", 2_000L, "while open");
+        seed("R6", "k3", "y", "Yusuf", "user", 2_500L, "other room");
+        seed("R5", "k4", me, "Live Reader", "user", 3_000L, "mine, from elsewhere");
+        assertEquals(Arrays.asList("before open", "while open", "mine, from elsewhere"), shown(a));
+        assertEquals(Arrays.asList("receiver", "receiver", "sender"), bubbles(a));
+
+        // A message sent here, then a reply timestamped after it, keep that order and bubbles.
+        EditText et = a.findViewById(R.id.etMessage);
+        et.setText("sent here");
+        a.findViewById(R.id.sendMsg).performClick();
+        idle();
+        seed("R5", "k9", "y", "Yusuf", "user", System.currentTimeMillis() + 1_000L, "reply");
+        assertEquals(Arrays.asList("before open", "while open", "mine, from elsewhere", "sent here", "reply"), shown(a));
+        assertEquals(Arrays.asList("receiver", "receiver", "sender", "sender", "receiver"), bubbles(a));
+        assertEquals(5, readMap("groupChats/R5").size());
+    }
+
+    @Test
+    public void adminSendsOwnMessageWithAdminRoleAndSenderBubble() throws Exception {
+        String me = signUp("Room Admin", "admin");
+        seed("R7", "k1", "usr", "Gopal", "user", 1_000L, "question");
+        Activity a = open(RoomActivity.class, new Intent().putExtra("groupCode", "R7").putExtra("toolBarTitle", "T"));
+        EditText et = a.findViewById(R.id.etMessage);
+        et.setText("answer ");
+        a.findViewById(R.id.sendMsg).performClick();
+        idle();
+
+        Map<String, Object> chats = readMap("groupChats/R7");
+        chats.remove("k1");
+        assertEquals(1, chats.size());
+        Map<?, ?> msg = (Map<?, ?>) chats.values().iterator().next();
+        assertEquals(me, msg.get("uId"));
+        assertEquals("answer", msg.get("message"));
+        Map<?, ?> user = (Map<?, ?>) msg.get("user");
+        assertEquals(me, user.get("userId"));
+        assertEquals("Room Admin", user.get("userName"));
+        assertEquals("admin", user.get("role"));
+
+        // The admin's own message is still a sender bubble with the plain name.
+        assertEquals(Arrays.asList("question", "answer"), shown(a));
+        assertEquals(Arrays.asList("receiver", "sender"), bubbles(a));
+        List<View> rows = ExpertsTest.rows(a.findViewById(R.id.chatRoomRecyclerView));
+        assertEquals("Room Admin", ((TextView) rows.get(1).findViewById(R.id.senderName)).getText().toString());
+    }
+
+    @Test
+    public void twoOpenRoomsEachFollowOnlyTheirOwnCode() throws Exception {
+        signUp("Two Rooms", "user");
+        Activity left = open(RoomActivity.class, new Intent().putExtra("groupCode", "R8").putExtra("toolBarTitle", "Left"));
+        Activity right = open(RoomActivity.class, new Intent().putExtra("groupCode", "R9").putExtra("toolBarTitle", "Right"));
+        // Interleaved writes to both codes must each land only in their own screen.
+        seed("R8", "k1", "x", "Xavier", "user", 1_000L, "left one");
+        seed("R9", "k2", "y", "Yusuf", "user", 2_000L, "right one");
+        seed("R8", "k3", "y", "Yusuf", "user", 3_000L, "left two");
+        assertEquals("Left", ((TextView) left.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("Right", ((TextView) right.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(Arrays.asList("left one", "left two"), shown(left));
+        assertEquals(Arrays.asList("right one"), shown(right));
     }
 
     @Test
@@ -172,10 +276,13 @@
         // Lets the room attach to R4 before it is torn down.
         idle();
         RecyclerView rv = c.get().findViewById(R.id.chatRoomRecyclerView);
+        // A message written while the room is open shows up, so the room really follows R4.
+        seed("R4", "k0", "x", "Xavier", "user", 500L, "early");
+        assertEquals(Arrays.asList("early"), shown(c.get()));
         // After destroy, seed() writes and idles, so a listener still attached would have added a
-        // row. A count of 0 shows the room stopped following R4.
+        // row. A count still at 1 shows the room stopped following R4.
         c.pause().stop().destroy();
         seed("R4", "k1", "x", "Xavier", "user", 1_000L, "late");
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
